The SDK graph used by the playback tests always describes the same situation: a car device in car mode, the full player at 1080x1920 in the foreground, and all three settings flags off. A test cannot check what playback reports from another device, after the app leaves the foreground, or with a flag on. Let a test choose each of these values when it builds the graph, and let it change the player size, display size, UI mode and flags while it runs. Building the graph from just a host must keep today's values.

The graph hard-codes everything its objects learn about the app and device around them. The device getter always answers `DeviceType.Auto`, the configuration is built with `CarMode.Auto`, and the event reporter gets suppliers that return `PlayerSize.Full`, `Size(1080, 1920)` and `UiMode.Foreground`. The three flag flows all return one provider that answers `false`. The only thing a caller passes in is the host, so none of this can be altered from a test.

That matters because these are inputs to behaviour a playback test would want to check. The UI mode, for instance, goes to `PlayerEventReporter`, which probably puts it into the events it sends. At present a test can only ever see the foreground case, and a reporter that ignored its supplier and always wrote foreground would look correct.

The receiving side is mostly ready for this. The sizes and the mode are already passed as lambdas, the device type sits behind `DeviceTypeGetter`, and the flags sit behind `ValueProvider`. Each of these is a place where a value can be read late, so I only need the lambdas to read from something a test can reach instead of returning constants. No constructor call in the graph needs a different shape.

I put the values into one small nested class, `Conditions`, and give the graph an instance of it as a second constructor parameter. The alternative is eight separate parameters on `SdkGraph`. That would work for choosing values up front, but it would give no natural home for changing them later, and the graph's signature would be dominated by details most tests never touch. One holder also keeps the defaults together where they can be read at a glance.

Another option is to reach these values through the host, since it already supplies the context, dispatchers and tracker. I decide against it. Most of what I am opening up is written as constants in the graph itself, and moving it to the host would mean changing a second class for no gain. The graph owns these choices today, so it should be the one to expose them.

The values split into two kinds. `carMode` is an argument of `AppConfiguration`, so it is copied once when the graph is built, and a later assignment would silently do nothing. I therefore make it a `val`. `deviceType` could technically be read live through the getter, but a device does not turn into another one mid-session, and registration receives the same getter, so a change halfway could leave its objects disagreeing. It is a `val` too.

The player size, the display size, the UI mode and the three flags are `var`s. These are the things that really do change while a user listens: the player is collapsed, the app goes to the background, a setting is switched. Because the suppliers read `conditions` each time they are called, an assignment applies from the next read. If a consumer keeps a value it has already read, it will go on using the old one, and that is its own behaviour to test rather than something the graph should hide.

Threading needs a thought. The reporter is given the dispatchers, so its suppliers may run on a different thread from the one where the test assigns a value. I mark the mutable properties `@Volatile` so that a write is visible to the next read there. Two separate assignments are still not atomic together, which I accept, because a test that needs a consistent pair can set both before it triggers the event.

The flags need slightly more than a swapped constant. All three overrides return the same `off` provider, so replacing its `false` with one property would switch the three together and could never tell them apart. I give each flow its own provider, reading `enabledFlag`, `activeFlag` and `visibleFlag`. Each provider is held in a property of the `flags` object, so repeated calls to `getEnabledFlow` still return the same instance, as they do now with `off`.

Initialization order is the trap in this class, as the comment above the `init` block warns: an initializer that reads a `val` declared further down sees null. Since `conditions` is a primary constructor property, it is assigned before any field initializer runs. That makes it safe for `config` to read `conditions.carMode` immediately, and for the device getter and the reporter's suppliers to capture it, even if one of their constructors calls a supplier straight away.

Compatibility rests on the default argument. `MusicServiceTest` builds the graph as `SdkGraph(host)` and injects the service from it, and that call still compiles and gets the same values. The default expression creates a fresh `Conditions` for every graph, so a test that changes its UI mode does not leak that into another graph. I make the constructor and the new class `internal`, because some of the model types may be internal to the module, and code in the same test source set can still use them.

Take `SdkGraph(host)` first. Under the present lines the size supplier returns `Size(1080, 1920)`, the mode supplier returns `UiMode.Foreground`, and all three flag providers answer `false`. Under the new lines the suppliers read the defaults of `Conditions`, which are exactly those values, and the device type and car mode are both still `Auto`.

Now take a graph built with `SdkGraph.Conditions(activeFlag = true)`, whose test later assigns `Size(720, 1280)` to `displaySize`. Today neither can be expressed: the active flow answers `false` and the size stays 1080 by 1920. With the new lines the active provider answers `true` while the enabled and visible ones still answer `false`. The size supplier returns 1080 by 1920 until the assignment and 720 by 1280 on the next call after it.

A test should pin down the live case above all: play something, change `uiMode`, trigger another event, and check that the two reported modes differ. A second one should turn on a single flag and check that a promotion URL reacts to that flag alone. Two comments also have to change with the code, the one saying that the reported sizes and modes are fixed and the one saying that every flag flow returns the same provider, because both would otherwise be false. Since `deviceType` and `carMode` are independent, I note on `carMode` that a test leaving the car has to set both.

@@ -53,16 +53,19 @@
 
 /**
  * The SDK's playback objects joined as its component joins them for MusicService (the data layer as in
- * DataJobsTest, the local database for listened bursts), against the host's backend.
+ * DataJobsTest, the local database for listened bursts), against the host's backend. What the objects
+ * are told about the app and the device around them comes from [conditions], whose defaults describe
+ * a car with the full player in the foreground and every settings flag off.
  */
-class SdkGraph(val host: PlaybackHost) {
+class SdkGraph internal constructor(val host: PlaybackHost, internal val conditions: Conditions = Conditions()) {
     private val context = host.context
     private val dispatchers = host.dispatchers
     /**
      * The same instance goes to the HTTP client factory as a supplier and to most repositories,
-     * mappers and the media browser below.
-     */
-    val config = AppConfiguration("AndroidSDK", "token", "test.AlbumArtContentProvider", AppBuildConfig("0.2.21", "test", "15"), CarMode.Auto) { null }
+     * mappers and the media browser below. The car mode is copied from conditions here, so it holds
+     * for the graph's lifetime.
+     */
+    val config = AppConfiguration("AndroidSDK", "token", "test.AlbumArtContentProvider", AppBuildConfig("0.2.21", "test", "15"), conditions.carMode) { null }
     private val gson = PrettyGsonFactory().get()
     /**
      * This one client serves every API factory here, the voice search client and HttpClient; its
@@ -86,7 +89,11 @@
         runner, HttpClient(dispatchers, client), StringWrapMapper(), RegisterResponseMapper(), toInterestSettings,
         EventRequestMapper(gson, AdvertisementEventRequestMapper()), UserPreferenceRequestMapper(PreferenceRequestMapper(KeyRequestMapper())),
         PostPreferenceResponseMapper(toInterestSettings), AdvertisementMapper())
-    private val device = app.util.DeviceTypeGetter { DeviceType.Auto }
+    /**
+     * Every object below that asks for the device type shares this getter, so they all get the one
+     * answer conditions gives.
+     */
+    private val device = app.util.DeviceTypeGetter { conditions.deviceType }
     private val registerUser = UserCategoryUseCase(dispatchers, userRepository, UuidProvider(), prefs, device, host.tracker)
     /**
      * Loads the user from prefs and falls back on registerUser, so it depends on the registration
@@ -95,24 +102,29 @@
     private val getUser = UserRegistrationLoader(dispatchers, prefs, registerUser)
     /**
      * This block must stay below userRepository, prefs and device: an initializer that reads a val
-     * not yet initialized sees null. Reported sizes and modes are fixed: full player, 1080x1920,
-     * foreground.
+     * not yet initialized sees null. conditions is a constructor property, so it is set by then.
+     * The sizes and the UI mode are reported through suppliers that read conditions on every call,
+     * so a value set while a test runs applies from the next read on.
      */
     init {
         host.forward = playback.events.PlayerEventPublisher(device, NoOpFirebaseLogger(), PlayerEventReporter(dispatchers,
-            userRepository, prefs, config, app.util.TimestampProvider(), { app.model.PlayerSize.Full }, { app.model.Size(1080, 1920) },
-            app.util.LazyUuid(UuidProvider()), { app.model.UiMode.Foreground }, device, { null }, app.util.EventCategoryMapper()))
+            userRepository, prefs, config, app.util.TimestampProvider(), { conditions.playerSize }, { conditions.displaySize },
+            app.util.LazyUuid(UuidProvider()), { conditions.uiMode }, device, { null }, app.util.EventCategoryMapper()))
     }
     private val settingsProvider = SettingsProvider(runner, StorageApiFactory({ client }, { gson }).get(), AppSettingsMapper(), Coordinator(), prefs)
     /**
-     * Every flag flow below returns this provider, so the promotion URL builder sees all three
-     * flags as off.
-     */
-    private val off = app.model.ValueProvider { false }
+     * Each flag flow returns a provider of its own that reads the matching flag from conditions, so
+     * a test can switch one flag without the others. The promotion URL builder sees all three flags
+     * as off unless a test turns one on.
+     */
     private val flags = object : SettingsFlows {
-        override fun getEnabledFlow() = off
-        override fun getActiveFlow() = off
-        override fun getVisibleFlow() = off
+        private val enabled = app.model.ValueProvider { conditions.enabledFlag }
+        private val active = app.model.ValueProvider { conditions.activeFlag }
+        private val visible = app.model.ValueProvider { conditions.visibleFlag }
+
+        override fun getEnabledFlow() = enabled
+        override fun getActiveFlow() = active
+        override fun getVisibleFlow() = visible
     }
     /**
      * BurstMapper's error lambda rethrows, so a burst that fails to map makes the whole search
@@ -189,4 +201,33 @@
         playerEventFlow = this@SdkGraph.playerEventFlow
         playbackNotificationController = playbackState
     }
+
+    /**
+     * What the graph's objects are told about the app and the device around them.
+     *
+     * The vals describe the device and hold for the graph's lifetime. The vars may be set while a
+     * test runs: the graph only hands on suppliers that read them, so the next read sees the new
+     * value. They are volatile because a supplier may be called on another thread than the test's.
+     */
+    internal class Conditions(
+        /** The answer of the DeviceTypeGetter that the graph's objects share. */
+        val deviceType: DeviceType = DeviceType.Auto,
+        /**
+         * Copied into config when the graph is built. It is independent of deviceType, so a test
+         * that leaves the car sets both.
+         */
+        val carMode: CarMode = CarMode.Auto,
+        /** The player size given to the event reporter. */
+        @Volatile var playerSize: app.model.PlayerSize = app.model.PlayerSize.Full,
+        /** The size in pixels given to the event reporter beside the player size. */
+        @Volatile var displaySize: app.model.Size = app.model.Size(1080, 1920),
+        /** The UI mode given to the event reporter; set it to move the app out of the foreground. */
+        @Volatile var uiMode: app.model.UiMode = app.model.UiMode.Foreground,
+        /** The value behind SettingsFlows.getEnabledFlow. */
+        @Volatile var enabledFlag: Boolean = false,
+        /** The value behind SettingsFlows.getActiveFlow. */
+        @Volatile var activeFlag: Boolean = false,
+        /** The value behind SettingsFlows.getVisibleFlow. */
+        @Volatile var visibleFlag: Boolean = false,
+    )
 }
